Binding a social account on the settings screen gives the user no message either way. A failed bind only swaps the icon, and a successful bind updates the icon and state silently. Unbinding, by contrast, always shows a failure or success toast. Bind attempts should give the same feedback, with matching wording and the same success and failure icons, so users know whether the bind worked.

Cases 10 and 11 end an unbind with a toast. On failure it shows the escaped "unbind failed" text with icon 0x7f02006d, and on success it shows "unbind succeeded" with 0x7f020070. Cases 20 and 21, the bind counterparts, never call MyToast. Case 20 sets leftIcon or rightIcon to 0x7f020286 and returns. Case 21 sets the icon to 0x7f020288, stores the bind state in prefs and Global, breaks, and reaches activity.ChangeUserInfo(). From the user's side, a failed bind just shows the icon in a different state, and a successful bind gives no confirmation. That is the gap.

I want one small private method on the handler that shows the bind result toast. It takes a success flag and picks both the text and the icon from it, reusing the same two icon resources the unbind cases use. The text is the bind wording in the same escaped style, "\u7ED1\u5B9A\u5931\u8D25" and "\u7ED1\u5B9A\u6210\u529F". I could copy a full MyToast.showMessage call into each case, the way cases 10 and 11 do. Keeping the text and icon pairing in one place, though, makes it harder for the two bind outcomes to drift apart. I am leaving the existing unbind calls alone, because reworking them is not needed to add the feature.

Placement follows the unbind cases. In case 20 the toast goes after the icon change and before the return, as in case 10. In case 21 it goes after the state is stored and before the break, so it shows just before the shared ChangeUserInfo call, mirroring case 11's order of toast then ChangeUserInfo. The comment in case 20 says only the icon changes there, which will no longer be true, so it has to say that a failure toast also appears. Nothing changes about which bind state is saved or whether ChangeUserInfo runs.

For an edge case, I am thinking about an unknown snsTag, one that is neither 1 nor 3. Case 10 toasts regardless of snsTag, so for consistency the bind toasts also show whatever the tag is. Only the icon and state updates stay behind the tag checks. The activity creates the handler with new SystemSettingHandler(this), and that constructor is untouched, so existing wiring keeps working. A test should post what=20 and what=21 with snsTag 1 and 3 and check three things. The right toast text and icon appear. The icon and bind state behave exactly as before. ChangeUserInfo is still reached only for 21.

For example, a message with what=20 and snsTag=3 currently sets rightIcon to 0x7f020286 and nothing more. Afterwards it also shows the bind-failed toast with 0x7f02006d. A message with what=21 and snsTag=1 currently sets leftIcon to 0x7f020288, saves the Sina bind state as true, sets Global.SINA_BIND, and calls ChangeUserInfo with no message. Afterwards the same happens, with the bind-succeeded toast and 0x7f020070 shown just before ChangeUserInfo.

@@ -109,13 +109,14 @@
 
         case 20: // '\024'
             snsTag = message.getData().getInt("snsTag");
-            // Only the icon changes here; no bind state is saved, and the case returns before
-            // ChangeUserInfo.
+            // Only the icon changes and a failure toast is shown; no bind state is saved, and the
+            // case returns before ChangeUserInfo.
             if(snsTag == 1)
                 activity.leftIcon.setImageResource(0x7f020286);
             else
             if(snsTag == 3)
                 activity.rightIcon.setImageResource(0x7f020286);
+            showBindResult(false);
             return;
 
         case 21: // '\025'
@@ -132,10 +133,23 @@
                 activity.prefs.setTencentBindState(activity.getApplicationContext(), true);
                 Global.TENCENT_BIND = true;
             }
+            showBindResult(true);
             // Only case 21 breaks out of the switch; every other case returns, so only case 21
             // reaches the ChangeUserInfo call below.
             break;
         }
         activity.ChangeUserInfo();
     }
+
+    /**
+     * Tells the user how a bind attempt ended, using the same success and failure icons as the
+     * unbind toasts.
+     */
+    private void showBindResult(boolean success)
+    {
+        if(success)
+            MyToast.showMessage(activity.getApplicationContext(), "\u7ED1\u5B9A\u6210\u529F", 0x7f020070);
+        else
+            MyToast.showMessage(activity.getApplicationContext(), "\u7ED1\u5B9A\u5931\u8D25", 0x7f02006d);
+    }
 }
